The company profile tests save a full set of picked values once, and after that they only look at the reopened screen. Nothing checks that a later save which changes only the company name leaves the picked industry, business model and province intact on the server. Nothing checks either that edits left unsaved stay off the server. The test for a profile that failed to load compares the name alone, so a request that altered only the picked values would go unnoticed. Please cover these cases, because each would silently damage a member's record. Keep every existing check.

The first test already goes a long way: it picks values, saves, confirms `managementModel` and `provinceId` on the server, and starts the screen again to see that the name, industry and business model are displayed. It stops there. Displaying `其他` in `tvBusinessModel` only proves that the label was filled from the profile. It does not prove that the screen also holds the value it has to send on the next save. A screen that restores labels but forgets the ids behind them passes today, and a member who later corrects only the name would lose the rest.

The most direct way to cover this is to continue from the reopened screen. It has loaded a record whose picked values were just confirmed, so I can type another name, save, and compare the picked fields before and after. I considered a separate test, but it would have to repeat all three pickers merely to reach the state that the first test already has at that point. The cost is a longer first test, which I accept because the second save depends directly on the first.

For the comparison I want one small helper that reads `mainGoodsCate`, `managementModel` and `provinceId` from the member record and turns each into text with its key. A list of such texts compares with a single `assertEquals`, and a failure message shows which field moved. String templates also cope with a field that is absent, which may be the case for a member who has never picked an area, whereas `asString` on an absent value would throw. Because the helper returns text and not the record, a snapshot stays fixed even if `member` hands out the live object.

Take the business model as an example. Row 4 is picked, and the server holds `5` after the first save. Suppose the reopened screen then sent an empty `managementModel` along with a new name. The present lines never make that second save, so the test passes with the defect in place. With the new lines, the snapshot taken before the second save contains `5` for `managementModel`, the one taken after it contains an empty value, and the comparison fails. On a correct screen both snapshots are equal and the server holds the new name.

The second gap concerns edits that are never saved. A picker that wrote its choice to the server immediately, without waiting for the right button, would not be noticed by a test that always saves afterwards. I therefore want a case that types a name, picks an industry and finishes the screen without touching `rightText`. The server must keep the name and picked fields it had after login, and a newly started screen must show the name and industry that were there before the edits.

That case proves something only if the edits really reached the screen first. The test therefore waits until `tvMainIndustry` reads `食品饮料` before it finishes the screen. It reads the starting industry from the screen and the starting name from the server, so it does not hard-code more seeded data. One limit is worth remembering: calling `finish()` under Robolectric probably does not run the later lifecycle callbacks by itself. The case therefore guards against writes made while editing or from `finish()`, and not against every possible write during teardown.

The test with the stopped server has a narrower weakness. After the server is back and `rightText` is clicked, it compares only `companyName`. Imagine a request that leaves the name out but carries an empty `mainGoodsCate`. The present check sees the seeded name and passes. If the picked fields are recorded before `server.stop()` and compared again after the click, the same request changes the `mainGoodsCate` entry and the test fails, provided that field was not already empty. The comment beside the restart speaks only of the unchanged name, so it has to mention the picked fields too.

Two pieces of the first test are now needed more than once. Starting `MyDataUI` and waiting for `contentLayout` to become visible happens twice already and would happen four times, so it deserves a helper that takes the text for the wait. Opening the industry dialog and polling until its list exists is needed by the unsaved case as well. I move that with its `runCatching` explanation intact, because the reason for swallowing the failure is not obvious. The other two pickers stay inline, since only the first test uses them.

The stopped-server test must not use the loading helper. Its profile never arrives, so waiting for the content would presumably time out. It keeps its own start and its wait for the running calls to drop to zero. The unsaved case uses that same wait before it reads the server, so a request already running has the chance to land and be caught.

All existing assertions keep their values and order, and the new ones come in between or after them. The file header describes the tests by position and calls the stopped-server case the second test. With the unsaved case placed before it that would be wrong, so the header needs to describe the later save, the unsaved edits and the stopped server in their new order. I assume that the screen sends the picked fields back on every save. If the second save shows otherwise, the fault most likely lies in the screen, and the check should stay as strict as it is.

@@ -4,8 +4,10 @@
  * profile to load. It then changes the name, fills three dialog pickers and saves with the
  * title-bar right button. Finally it checks both the server and a freshly started screen. Each
  * picker is reached through Robolectric's latest-dialog shadow, so it must be opened by its button
- * before the helper touches it. The second test stops the server before the screen starts, to show
- * that saving sends nothing when no profile arrived.
+ * before the helper touches it. From the fresh screen the first test also saves a new name alone,
+ * which must keep the picked values. The second test leaves its edits unsaved and expects none of
+ * them on the server. The last test stops the server before the screen starts, to show that saving
+ * sends nothing when no profile arrived.
  */
 package com.selnotro.b2b.account
 
@@ -28,6 +30,25 @@
      */
     private fun pickedFromDialog(index: Int) = ShadowDialog.getLatestDialog().window!!.decorView.firstList().tap(index)
 
+    /** Starts the profile screen and waits until its content shows; [what] names the wait. */
+    private fun startLoaded(what: String) = start(MyDataUI::class.java).also { ui ->
+        await(what) { ui.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
+    }
+
+    /** Opens the industry picker of [ui] and taps row 2, which is 食品饮料. */
+    private fun pickIndustry(ui: MyDataUI) {
+        ui.click(R.id.btnMainIndustry)
+        // runCatching turns the failure of firstList, while the industry dialog has no list yet,
+        // into a false poll result rather than an exception.
+        await("the industries") { runCatching { ShadowDialog.getLatestDialog().window!!.decorView.firstList() }.isSuccess }
+        pickedFromDialog(2)
+    }
+
+    /** The picked values the server holds now, as text, so that a later save cannot alter them. */
+    private fun pickedFields() = server.mall.member("M1")!!.let { m ->
+        listOf("mainGoodsCate", "managementModel", "provinceId").map { "$it=${m.get(it)}" }
+    }
+
     /**
      * Searches depth-first for a TextView whose text equals [text]: the view itself first, then
      * each child in layout order. Returns null when no descendant matches.
@@ -38,16 +59,11 @@
     @Test
     fun profileLoadsAndPickedValuesAreSaved() {
         login()
-        val ui = start(MyDataUI::class.java)
-        await("the profile") { ui.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
+        val ui = startLoaded("the profile")
         assertEquals(ui.getString(R.string.mall_ui_my_data_title), ui.findViewById<TextView>(R.id.titleText).text)
         assertEquals("北京优选贸易有限公司", ui.findViewById<TextView>(R.id.etCompanyName).text.toString())
         ui.type(R.id.etCompanyName, "北京新优选有限公司")
-        ui.click(R.id.btnMainIndustry)
-        // runCatching turns the failure of firstList, while the industry dialog has no list yet,
-        // into a false poll result rather than an exception.
-        await("the industries") { runCatching { ShadowDialog.getLatestDialog().window!!.decorView.firstList() }.isSuccess }
-        pickedFromDialog(2)
+        pickIndustry(ui)
         ui.click(R.id.btnBusinessModel)
         // Row 4 of the business-model picker is the one expected below as "5" on the server and as
         // 其他 when the screen is reopened.
@@ -68,11 +84,36 @@
         assertEquals("5", m.get("managementModel").asString)
         assertEquals(server.mall.areas()[0].get("areaId").asString, m.get("provinceId").asString)
         // what was picked is shown again
-        val again = start(MyDataUI::class.java)
-        await("the profile again") { again.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
+        val again = startLoaded("the profile again")
         assertEquals("北京新优选有限公司", again.findViewById<TextView>(R.id.etCompanyName).text.toString())
         assertEquals("食品饮料", again.findViewById<TextView>(R.id.tvMainIndustry).text)
         assertEquals("其他", again.findViewById<TextView>(R.id.tvBusinessModel).text)
+        // a later save that changes only the name keeps what was picked
+        val picked = pickedFields()
+        again.type(R.id.etCompanyName, "改名后的公司")
+        again.click(R.id.rightText)
+        await("the second save") { again.isFinishing }
+        assertEquals("改名后的公司", server.mall.member("M1")!!.get("companyName").asString)
+        assertEquals(picked, pickedFields())
+    }
+
+    @Test
+    fun unsavedEditsDoNotReachTheServer() {
+        login()
+        val name = server.mall.member("M1")!!.get("companyName").asString
+        val before = pickedFields()
+        val ui = startLoaded("the profile to leave")
+        val industry = ui.findViewById<TextView>(R.id.tvMainIndustry).text.toString()
+        ui.type(R.id.etCompanyName, "未保存的名称")
+        pickIndustry(ui)
+        await("the picked industry") { ui.findViewById<TextView>(R.id.tvMainIndustry).text.toString() == "食品饮料" }
+        ui.finish()
+        await("any save on leaving") { HttpManager.client.dispatcher().runningCallsCount() == 0 }
+        assertEquals(name, server.mall.member("M1")!!.get("companyName").asString)
+        assertEquals(before, pickedFields())
+        val again = startLoaded("the old profile")
+        assertEquals(name, again.findViewById<TextView>(R.id.etCompanyName).text.toString())
+        assertEquals(industry, again.findViewById<TextView>(R.id.tvMainIndustry).text.toString())
     }
 
     @Test
@@ -81,16 +122,18 @@
         // The port is kept so the server can be started again on the address the app is already
         // configured for.
         val port = server.url.substringAfterLast(':').toInt()
+        val before = pickedFields()
         server.stop()
         val ui = start(MyDataUI::class.java)
         // No running calls means the profile request has failed and completed, so the screen holds
         // no loaded profile.
         await("the failed load") { HttpManager.client.dispatcher().runningCallsCount() == 0 }
         // The server is back before the save click, so any save request would reach it; the
-        // unchanged name below shows none was sent.
+        // unchanged picked values and name below show none was sent.
         server.start(port)
         ui.click(R.id.rightText)
         await("any save") { HttpManager.client.dispatcher().runningCallsCount() == 0 }
+        assertEquals(before, pickedFields())
         assertEquals("北京优选贸易有限公司", server.mall.member("M1")!!.get("companyName").asString)
     }
 }
